Callers can ask whether two float ranges overlap, but they cannot get the overlap itself or the smallest range that covers both. Each caller has to rebuild these from getMin and getMax and then decide on a direction, which is easy to get wrong for ranges that run downward. FloatRange should offer both operations. They should follow the same inclusive rules as the existing overlap test, so ranges that only touch still meet. The result should run in the receiver's direction, and disjoint ranges must give a clear "no overlap" answer instead of an inverted range.

Today `intersects` compares `getMin()` and `getMax()` of both ranges with `<=`. Ranges that share only an endpoint therefore count as intersecting. The class stops at that yes/no answer. Anyone who wants the overlap, or the hull of two ranges, has to take the four bounds apart and put them back together. Because a range here may run downward (start above end, negative width), that caller also has to pick an orientation for the result. That is the step the class is built to hide.

I want two methods. `intersection(Range<Float>)` returns the overlap, or null when there is none. `span(Range<Float>)` returns the smallest range that covers both. Both take `Range<Float>` like `intersects` does, so they work with any range implementation that can report a min and max. The overlap is `max(mins)` to `min(maxes)` and the hull is `min(mins)` to `max(maxes)`. `Math.max` and `Math.min` on the unboxed `Float` values resolve to the float overloads.

For the disjoint case I return null instead of throwing. This follows `Builder.build()`, which also returns null when it has nothing meaningful to give. It also lets callers write `intersection(...) != null` as a richer form of `intersects`. I guard with `intersects(that)` itself, so the two methods cannot drift apart on boundary cases. Touching ranges give a zero-width result. For (1, 3) and (3, 6), min is 3 and max is 3, so the result is (3, 3). NaN bounds make at least one comparison in `intersects` false, so a range with a NaN bound never intersects and gets null.

The result keeps the receiver's direction. I put that in one private helper, `oriented(min, max)`, so both methods share the same rule. The helper builds (max, min) when `width < 0` and (min, max) otherwise. This differs slightly from `getMin`/`getMax`, which test `width > 0`. For choosing a bound the zero case does not matter. For a new range it does: a zero-width receiver has no direction of its own, and an ascending result is the natural default. A NaN width also falls to the ascending side.

Take (5, 2) and (1, 3). The first has width -3, min 2 and max 5. The second has min 1 and max 3. They intersect because 2 <= 3 and 1 <= 5. The overlap bounds are max(2, 1) = 2 and min(5, 3) = 3. The receiver descends, so `intersection` gives (3, 2). Today the only answer available is `intersects` returning true. `span` gives min(2, 1) = 1 and max(5, 3) = 5, oriented as (5, 1). Called the other way round, (1, 3).span((5, 2)) gives (1, 5). A zero-width receiver such as (2, 2) spanning (1, 3) gives (1, 3), not (3, 1).

`span` does not need the ranges to overlap. For (1, 2) and (4, 6) it returns (1, 6) and covers the gap, which is what a hull should do. Unlike `intersection`, it lets a NaN bound through: `Math.min` and `Math.max` return NaN when either argument is NaN. I document that rather than quietly dropping the NaN, since dropping it would hide bad input. The Builder-based iterable constructor remains the place that skips NaN values.

Nothing existing changes behaviour. `reverse`, `getEnd` and the other accessors are untouched, so a caller that checks `new FloatRange(2f, -1f).reverse().getEnd()` still gets 2. I give `intersects` a short Javadoc stating that shared endpoints count. The new methods depend on that rule, and the rule is not obvious from the comparison. The header comment already explains how the width sign picks bounds, so I add a sentence there saying that the combining methods return results in the receiver's direction.

Tests should pin down these cases. Overlap of an ascending pair gives an ascending result. The (5, 2) and (1, 3) example gives (3, 2) and its span gives (5, 1). Touching ranges give a zero-width range. Disjoint ranges give null from `intersection` and the gap-covering hull from `span`. A NaN bound gives null from `intersection`. A zero-width receiver yields an ascending span.

@@ -3,7 +3,8 @@
  * the direction. getMin, getMax, canonical and containment checks all choose their bounds by that
  * sign. The Builder starts at +infinity and -infinity and narrows with each non-NaN value. So a
  * builder that saw nothing has min > max, which build() turns into null and the iterable
- * constructor into IllegalStateException.
+ * constructor into IllegalStateException. intersection and span combine two ranges and lay the
+ * result out in the receiver's direction, ascending when the receiver has zero width.
  */
 package eu.zenladex.utils.range;
 
@@ -94,6 +95,14 @@
 		return this.width > 0 ? this : reverse();
 	}
 
+	/**
+	 * Builds a range from bounds with min <= max, running the same way as this range. A zero-width
+	 * or NaN-width receiver has no direction and gets an ascending result.
+	 */
+	private FloatRange oriented(final float min, final float max) {
+		return this.width < 0 ? new FloatRange(max, min) : new FloatRange(min, max);
+	}
+
 	@Override
 	public Float getMin() {
 		return this.width > 0 ? this.start : this.end;
@@ -104,12 +113,38 @@
 		return this.width > 0 ? this.end : this.start;
 	}
 
+	/**
+	 * Bounds are inclusive, so ranges that only share an endpoint intersect.
+	 */
 	@Override
 	public boolean intersects(final Range<Float> that) {
 		if (getMin() <= that.getMax() && that.getMin() <= getMax()) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The overlap of this range and that, or null when they do not intersect. Touching ranges meet
+	 * in a zero-width range. For (5, 2) and (1, 3) the overlap is 2..3, returned as (3, 2).
+	 */
+	public FloatRange intersection(final Range<Float> that) {
+		if (!intersects(that)) {
+			return null;
+		}
+		final float min = Math.max(getMin(), that.getMin());
+		final float max = Math.min(getMax(), that.getMax());
+		return oriented(min, max);
+	}
+
+	/**
+	 * The smallest range covering this range and that, including any gap between them. For (5, 2)
+	 * and (1, 3) this is (5, 1). A NaN bound on either side makes the result bounds NaN.
+	 */
+	public FloatRange span(final Range<Float> that) {
+		final float min = Math.min(getMin(), that.getMin());
+		final float max = Math.max(getMax(), that.getMax());
+		return oriented(min, max);
 	}
 
 	/**
